On the reprice screen, switching the pay way throws away work and leaves wrong figures. A driver price typed for cash only is lost on choosing cash plus oil card, and the price drops to the oil card amount. Going back to cash only leaves the information fee as it was for the other pay way. Calculated amounts can also pick up stray digits, such as 100.10000000000002.

Switching should keep the driver price, raised to the oil card amount only when it is lower, and show the fee that suits the chosen pay way. Sums and differences should be exact decimals, because these figures are what gets sent.

The screen holds three linked amounts: the driver price, its cash part and the information fee. They are supposed to stay in step, but the arithmetic that links them is scattered. The sum of cash and oil card stands both in onCheckedChanged and in subCashWatcher, while the fee calculation stands only in subCarFareWatcher. So the fee follows a text change and nothing else, and a pay-way switch that changes no text leaves it alone.

The first problem is the switch from cash only to cash plus oil card. While isJustCash is true, every change of the driver price makes subCarFareWatcher clear etSubCash. When the user then picks the other pay way, onCheckedChanged parses that empty field as 0, adds oilCardFare and writes the result over the driver price. The typed price is gone, even though the user only changed how it is to be paid.

Take an owner quote of 1000, an oil card of 200 and a typed driver price of 900. Today the switch gives a cash part of 0 and a driver price of "200.0", and the watcher then computes a fee of 800. What the user meant is 700 in cash plus the card, still 900 in total, with a fee of 100.

The second problem is the way back. With cash 700 and the card, the driver price is 900 and the fee is 100. Choosing cash only sets isJustCash to true and hides the cash and oil card rows, but the driver price text does not change, so the watcher does not run. The rule that raises the fee to at least the oil card amount in cash-only mode is never applied. The fee stays at 100 where the same price typed in that mode gives 200.

The third problem is binary arithmetic on doubles whose text goes straight to the rows. An owner quote of 1000 less a driver price of 899.9 comes out as 100.10000000000002, and that is what the fee row shows when there is no oil card. The sum has the same flaw: cash 700.4 plus an oil card of 100.3 gives 800.6999999999999. The prepay is probably compared with the driver price on confirm, in which case a prepay of 800.7 would count as too large there.

I treat these as one job, because carrying a price across a switch needs a new subtraction whose result lands in a field the user can edit. Doing that subtraction on raw doubles would put stray digits in front of the user in a new place. The split should be exact wherever it is computed, and the fee should have a single calculation that both the watcher and the switch can call.

For the switch to cash plus oil card I derive the cash part from the current driver price: price minus card, floored at zero. Writing it to etSubCash is enough, because subCashWatcher already rebuilds the driver price in that mode and the price watcher then refreshes the fee. With the example above the cash field gets "700.0", the price is "900.0" and the fee is "100.0". That also lets me drop the second copy of the sum from onCheckedChanged.

The alternative is to remember the figures separately for each pay way and restore them. I decide against it, since it needs extra state and goes stale as soon as the user edits the price in the other mode. The pay way describes how one price is paid, so one price that survives the switch is the simpler model. If the user goes back to cash only, changes 900 to 850 and switches again, the cash part becomes 650.

Two inputs need care. If the driver price is empty, there is nothing to carry, so the cash field is emptied and the price becomes the oil card amount, as it does today. If the price is below the card, say 150 against 200, the cash part is 0 and the price rises to 200, because the whole card goes to the driver in this mode. Returning to cash only then keeps 200 and does not bring back 150, which I accept.

For the switch to cash only I recalculate the fee only when the mode really changes. isJustCash starts as true, so checking the cash radio while the screen is being set up must not count as a switch. Otherwise the fee row would be filled with a figure computed from a zero owner quote before any detail has arrived. Comparing the flag before and after is enough, and it needs no further field.

Once the cash part is derived at the moment of the switch, clearing etSubCash on every driver price change in cash-only mode has no purpose. I remove it, so the price watcher no longer touches the cash field. The loop between the watchers becomes easier to rule out as well: the cash watcher writes the price, and the price watcher writes only the fee rows. The comment that explains why there is no loop relies on the clearing, so it has to be reworded, and so do the notes on who reads isJustCash and who recomputes the shared amounts.

For exactness I keep the shared fields as double and do each sum or difference through BigDecimal.valueOf, which starts from the short decimal text of the double. 1000 minus 899.9 is then 100.1, and 700.4 plus 100.3 is 800.7. Turning the fields themselves into BigDecimal would spread to every place that reads them and would alter texts such as "900.0", which are sent on confirm. With double kept, a whole amount still ends in ".0", so the receiving side sees the form it sees now. I also do not round to two places, so an amount typed with three decimals is kept as typed.

There are limits I leave as they are. An amount of ten million or more still prints in exponent form, since the text still comes from a double. BigDecimal.valueOf rejects an infinite value, but a field reaches that only with more than three hundred digits, which is no fare. The detail response still writes its own cash value after selecting cash plus oil card, so I expect the loaded figures to come out as before, though that order is worth checking on a device.

Tests should pin the amounts on both sides of a switch. With owner 1000 and card 200, a cash-only price of 900 should become cash 700.0 and price 900.0 with fee 100.0, and switching back should keep 900.0 and show fee 200.0. A price of 150 should become cash 0.0 and price 200.0, and an empty price should leave the cash field empty. Without a card, a price of 899.9 should give a fee of 100.1, and with a card of 100.3 a cash part of 700.4 should give exactly 800.7.

@@ -42,6 +42,7 @@
 import com.module.base.util.NumberUtils;
 import com.module.base.widget.ClickItemViewNewO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -81,14 +82,16 @@
      */
     private boolean hasOilCard = false;// 是否有油卡
     /**
-     * Mirrors the pay-way radio; both watchers, doNext and modifyDistributeOrderInfo read it.
+     * Mirrors the pay-way radio; onCheckedChanged, subCashWatcher, refreshInformationFare, doNext
+     * and modifyDistributeOrderInfo read it.
      */
     private boolean isJustCash = true;// 是否仅是现金
 
     /**
      * ownerCarFare and oilCardFare come from the detail response, and the other three are
-     * recomputed by the watchers. Confirm sends these fields rather than re-reading the inputs;
-     * prepay is the only input it reads again.
+     * recomputed by the watchers and, for the fee, by a switch back to cash only. Confirm sends
+     * these fields rather than re-reading the inputs; prepay is the only input it reads again.
+     * Sums and differences of them go through addFare and subtractFare.
      */
     private double ownerCarFare = 0;// 货主报价
     private double oilCardFare = 0;// 油卡费
@@ -182,6 +185,42 @@
     }
 
     /**
+     * The exact decimal sum of two amounts. Plain double addition can leave stray digits: 700.4
+     * plus 100.3 would give 800.6999999999999 instead of 800.7.
+     */
+    private double addFare(double fare, double addition) {
+        return BigDecimal.valueOf(fare).add(BigDecimal.valueOf(addition)).doubleValue();
+    }
+
+    /**
+     * The exact decimal difference of two amounts. Plain double subtraction can leave stray
+     * digits: 1000 minus 899.9 would give 100.10000000000002 instead of 100.1.
+     */
+    private double subtractFare(double fare, double deduction) {
+        return BigDecimal.valueOf(fare).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
+    /**
+     * Recomputes the information fee from the current driver price and pay way, and shows it.
+     * Example with owner 1000 and oil card 200: a driver price of 500 gives a fee of 500, while 900
+     * gives 100, which cash-only mode raises to 200.
+     */
+    private void refreshInformationFare() {
+        // A driver price above the owner's quote floors the fee at 0.
+        informationFare = Math.max(subtractFare(ownerCarFare, subCarFare), 0);
+        if (isJustCash) {
+            // The driver gets no oil card in this mode, so the fee covers at least its amount.
+            informationFare = Math.max(informationFare, oilCardFare);
+        }
+        itemInformationFare.setContent(informationFare + "");
+
+        // The fee's cash part is the fee minus the oil card amount, floored at 0; a fee of 500
+        // with oil card 200 shows 300.
+        double informationFareCash = Math.max(subtractFare(informationFare, oilCardFare), 0);
+        itemInformationFareCash.setContent(informationFareCash + "");
+    }
+
+    /**
      * The field's amount: an empty field, or one that is no number such as ".", counts as 0.
      */
     private double parseFare(EditText field) {
@@ -226,7 +265,14 @@
         }
 
         if (checkedId == R.id.rb_cash) {
+            boolean wasJustCash = isJustCash;
             isJustCash = true;
+            // The driver price text stays as it is, so no watcher runs and the fee has to be
+            // brought in line with cash-only mode here. The first check during setup is no switch
+            // and leaves the fee alone.
+            if (!wasJustCash) {
+                refreshInformationFare();
+            }
             llSubCash.setVisibility(View.GONE);
             itemSubOilCard.setVisibility(View.GONE);
             ivCarFareModify.setVisibility(View.VISIBLE);
@@ -249,11 +295,15 @@
             // from the cash part plus the oil card amount.
             etSubCarFare.setKeyListener(null);
             etSubCarFare.setHint("");
-            // Example: cash field 700 and oilCardFare 200 give subCarFare 900.0, written as
-            // "900.0". That setText fires subCarFareWatcher, which sees isJustCash already false.
-            subCashFare = parseFare(etSubCash);
-            subCarFare = subCashFare + oilCardFare;
-            etSubCarFare.setText(subCarFare + "");
+            // The driver price is carried over by taking the oil card amount out of it. Example: a
+            // price of 900 with oilCardFare 200 puts "700.0" in the cash field. A price below the
+            // oil card amount leaves no cash part and so rises to that amount. The setText fires
+            // subCashWatcher, which sees isJustCash already false and rewrites the driver price.
+            if (TextUtils.isEmpty(etSubCarFare.getText())) {
+                etSubCash.setText("");
+            } else {
+                etSubCash.setText(Math.max(subtractFare(subCarFare, oilCardFare), 0) + "");
+            }
             etSubCarFare.setHint("请输入车辆费用");
         }
     }
@@ -363,30 +413,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example with owner 1000 and oil card 200: a driver price of 500 gives a fee of 500,
-            // while 900 gives 100, which cash-only mode raises to 200. A driver price above 1000
-            // first floors the fee at 0.
+            // Runs for a typed price and for one derived from the cash part alike. The cash field
+            // is left alone; onCheckedChanged fills it when the pay way changes.
             subCarFare = parseFare(etSubCarFare);
-
-            informationFare = ownerCarFare - subCarFare;
-            informationFare = informationFare < 0 ? 0 : informationFare;
-            if (isJustCash) {
-                informationFare = informationFare < oilCardFare ? oilCardFare : informationFare;
-            }
-
-            itemInformationFare.setContent(informationFare + "");
-
-            // The fee's cash part is the fee minus the oil card amount, floored at 0; a fee of 500
-            // with oil card 200 shows 300.
-            Double informationFareCash = informationFare - oilCardFare;
-            informationFareCash = informationFareCash < 0 ? 0 : informationFareCash;
-            itemInformationFareCash.setContent(informationFareCash + "");
-
-            if (isJustCash) {
-                // Clearing the cash field fires subCashWatcher, which sets subCashFare to 0 but
-                // leaves the driver price alone, since isJustCash is true.
-                etSubCash.setText("");
-            }
+            refreshInformationFare();
         }
     };
 
@@ -404,11 +434,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             subCashFare = parseFare(etSubCash);
-            // Only in cash-plus-oil mode does the cash part drive the price. The setText re-enters
-            // subCarFareWatcher, which does not loop back, because it clears etSubCash only in
-            // cash-only mode.
+            // Only in cash-plus-oil mode does the cash part drive the price. Example: cash 700 and
+            // oilCardFare 200 write "900.0". The setText fires subCarFareWatcher, which does not
+            // loop back, because it never writes etSubCash.
             if (!isJustCash) {
-                subCarFare = subCashFare + oilCardFare;
+                subCarFare = addFare(subCashFare, oilCardFare);
                 etSubCarFare.setText(subCarFare + "");
             }
         }
